Screens built on ComposeBottomSheetFragment cannot tell where their sheet stands. The base class sets the expanded state once, when the dialog is created, and passes Content only a Modifier. A screen that wants a different header when fully open, or a button that opens or collapses the sheet, has to dig out the dialog's behavior and track it alone.

Let subclasses and their Content know whether the sheet is fully expanded, with the UI updating when that changes, and let them expand or collapse it. The answer must also be right after the dialog is recreated. Existing sheets should open and behave as today.

Today the base class touches the sheet's position in one place. If isExpanded is true, onCreateDialog casts the dialog to BottomSheetDialog and sets the behavior's state to STATE_EXPANDED. After that nothing here looks at the behavior again. Content receives only a Modifier, so a composable has no value to react to when the user drags the sheet down, and no ready way to move the sheet from a click handler.

A subclass could cast its own dialog and register a BottomSheetCallback, but each screen would then repeat the same work and meet the same lifecycle traps. PostThreadFragment and EmptyStateFragment both extend this class and override Content(modifier: Modifier). I therefore leave that signature alone and do not add a parameter, because a new parameter on an abstract function breaks every override. A protected property on the fragment is reachable from inside Content, and neither subclass has to change to keep compiling.

The property, isSheetExpanded, is backed by mutableStateOf, so any composition that reads it recomposes when the value changes. Its setter is private, because the behavior should stay the only source of the value. I expose a Boolean and not the raw state integer, since the integer also passes through STATE_DRAGGING and STATE_SETTLING. Publishing those would make a header flicker during every gesture. The update function ignores both and otherwise compares the state with STATE_EXPANDED, so the property always describes the last settled position. Collapsed, half-expanded and hidden all count as not expanded.

A callback alone is not enough. BottomSheetBehavior reports transitions, but it does not call its callbacks when a state is set before the first layout, and it does not call them when it restores saved state. The initial STATE_EXPANDED falls into the first case. I therefore read behavior.state directly after registering the callback in onCreateDialog, which gives code that runs before the dialog is shown a sensible value.

The restore case needs a second read. Suppose a sheet opens expanded, the user drags it to collapsed, and the activity is then recreated. The new dialog is first set to STATE_EXPANDED, so the property becomes true. The saved state then puts the behavior back to STATE_COLLAPSED without a callback. Without another read, Content would draw its expanded header on a collapsed sheet. Reading the state again in onStart, after super.onStart(), corrects the property to false. By then the dialog has had its state restored and has been shown.

Moving the sheet goes through expandSheet and collapseSheet, which share one private function. After setting the state, that function reads it back. Before layout, the behavior has simply recorded the requested state, so this read is what updates the property. After layout, the behavior still reports either its old settled state or STATE_SETTLING. Neither gives a wrong answer, and the callback delivers the final value when the animation ends. If the fragment is not shown as a BottomSheetDialog, the call does nothing and the property stays false.

Two traces make the difference concrete. With no arguments, isExpanded is true and the sheet opens in STATE_EXPANDED both today and afterwards; the new part is that isSheetExpanded is true. If the user then drags the sheet down, the callback receives STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED, and the property turns false only on the last one. With "arg:is_expanded_by_default" set to false, the state is still not assigned, so the behavior keeps its own starting state, normally STATE_COLLAPSED, and the property is false.

One detail moves: the cast to BottomSheetDialog now runs even when isExpanded is false, because the callback is needed in both cases. A BottomSheetDialogFragment creates a BottomSheetDialog by default, so this should be safe. The new protected names could collide with members that a subclass already declares. That is unlikely with names this specific, but it still has to be checked across the subclasses.

A test should launch a small subclass and check that the property is true by default and false when the expanded argument is false. It should call collapseSheet and wait for the sheet to settle before expecting false, then recreate the activity and expect false again, since that covers the onStart read. It should also call expandSheet from onViewCreated, before any layout, on a sheet whose expanded argument is false, and expect true immediately. Finally, a composable that reads the property should be seen to recompose when the sheet settles in a different state.

@@ -3,6 +3,8 @@
  * onCreateDialog opens the sheet fully expanded unless the arguments turn that off. onCreateView
  * hosts Content in a compose view and hands it a Modifier that may carry nested-scroll interop.
  * onViewCreated then insets the sheet's container sideways using a dimension resource.
+ * Subclasses can read isSheetExpanded, also from Content, and move the sheet with expandSheet and
+ * collapseSheet.
  */
 package app.exploration3
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -23,6 +28,14 @@
 import extensions.getBooleanOrNull
 
 abstract class ComposeBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Whether the sheet last settled in its expanded state. Content recomposes when it changes.
+     * It keeps its value while the sheet is dragged or settling, and stays false when the fragment
+     * is not shown as a dialog.
+     */
+    protected var isSheetExpanded by mutableStateOf(false)
+        private set
 
     @Composable
     abstract fun Content(modifier: Modifier)
@@ -54,11 +67,12 @@
             val isExpanded = arguments
                 ?.getBooleanOrNull("arg:is_expanded_by_default")
                 ?: true
+            val behavior = (this as BottomSheetDialog).behavior
             if (isExpanded) {
-                (this as BottomSheetDialog)
-                    .behavior
-                    .state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            behavior.addBottomSheetCallback(SheetStateCallback())
+            updateSheetExpanded(behavior.state)
         }
     }
 
@@ -75,4 +89,34 @@
             Content(modifier)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Restoring a saved dialog changes the behavior's state without calling its callbacks.
+        (dialog as? BottomSheetDialog)?.let { updateSheetExpanded(it.behavior.state) }
+    }
+
+    protected fun expandSheet() = moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+
+    protected fun collapseSheet() = moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+
+    private fun moveSheetTo(state: Int) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = state
+        // Before the first layout the behavior only records the state and calls no callback.
+        updateSheetExpanded(behavior.state)
+    }
+
+    private fun updateSheetExpanded(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> isSheetExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateSheetExpanded(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
